The PC screen's release confirmation and box-grid popup behave like floating drawings rather than dialogs. While the confirmation is open, clicks outside it still reach the PC grid and buttons behind it. That can change the selection it counted or open another dialog over it. Escape closes the whole PC screen instead of the overlay. Resizing the window leaves both overlays at their old positions. Open overlays should block the screen behind them, Escape should dismiss the topmost one, and a resize should re-centre them and re-count the pending release.

Today the two overlays are plain fields. The box jump button's callback builds a `BoxGridPopup` centred at half the screen width and height. The release button's callback counts the occupied selected positions and, when the count is above zero, builds a 200 by 100 `ConfirmReleaseDialog` centred on the screen. `onRender` draws whichever is non-null and visible on top. `onMouseClicked` offers clicks to them first and `onKeyPressed` offers keys to the popup first, but they cancel the original handler only when the overlay reports that it consumed the input.

That last condition is the core weakness. The dialog asks the player to confirm releasing a specific number of Pokémon. If they click a PC slot outside it, the dialog probably returns false, and PCGUI handles the click as if no dialog were there. The selection behind the dialog can then change while the dialog keeps showing the old count. The release button is also still reachable, so a second click on it builds a fresh dialog that replaces the first. I want both overlays to be modal while visible. They get the click first, and the click is swallowed whether or not they consume it.

Keys have a similar gap. The dialog gets no keys at all, so every key goes to PCGUI while the dialog sits on screen. For the popup, a key it does not consume also goes to PCGUI. For Escape that probably means the whole PC screen closes and takes the overlay with it. Take Escape, keyCode 256, pressed while the popup is open, where the popup returns false. Under the present lines nothing is cancelled and the screen closes. Under the new lines the popup field is set to null, true is returned, and the PC screen stays open. Escape on the dialog will cancel it without releasing. Every other key is swallowed while the dialog shows. For the popup, non-Escape keys that it does not consume still fall through to PCGUI as before, because box navigation hotkeys on the PC screen should keep working.

I considered making Enter confirm the release as well. Mass release is destructive, and an Enter press meant for something else should not trigger it, so confirmation stays a deliberate click. I keep the GLFW code as a single private unique constant rather than pulling in a new import for one number.

The third problem is resize. `onInit` is injected at TAIL of `init`, and a screen runs `init` again when the window changes size. The buttons are rebuilt at the new positions, but the overlay fields keep the instances built for the old size. Take a dialog opened at a width of 500. Its dx is (500 − 200) / 2 = 150. After a resize to 800 it still sits at 150 instead of (800 − 200) / 2 = 300. The popup likewise stays at px 250 instead of 400.

To fix that, the code that builds each overlay has to be callable from more than one place. I move the popup construction and the count-then-open logic of the dialog into two unique helpers. The button callbacks become one-line calls to them. At the end of the enabled branch of `onInit`, an overlay that is still non-null and visible is rebuilt through the same helper, and one that is not is dropped. For the dialog, rebuilding means the count is taken again from the current selection.

That recount matters. The storage widget is probably recreated during `init`, and the selection may or may not survive that. If it does not, the recount gives zero. The helper then sets the dialog field to null instead of reopening it with a stale number, so nothing is released for a selection that no longer exists. This is why the helper gains an else branch that clears the field. In the button path that branch is harmless, because with the dialog modal the release button cannot be pressed while a dialog exists.

The confirm-or-cancel handling also moves into its own helper. The dialog's callback and the Escape path then share one place that decides whether `performRelease` runs, and both clear the field the same way. The order stays as it was: release on confirmation first, then drop the dialog. The callback is still a lambda taking `confirmed`. That keeps working whether the dialog's callback type hands over a boxed or a primitive boolean, just as the old `if (confirmed)` did.

There is one more case. If `init` runs with `enablePCFeatures` turned off, for example after the config changed while the screen was open, every hook returns early. Overlays left in the fields would then be inert but kept alive. The new else branch clears both fields so that re-enabling the features later cannot resurface an old overlay at a stale position. The IV and breeding widgets are untouched. They still depend only on their own flags.

For clicks, the dialog is still checked before the popup, matching the draw order. I call `method_25402` on the visible overlay so its own buttons keep working, then set true and return regardless of the result. Take a click at a PC slot while the dialog is visible, where the dialog reports it did not consume the click. Today PCGUI toggles the slot. After the change the click is swallowed and the selection stays as counted. Only when neither overlay is visible does the click reach PCGUI as before.

I deliberately do not make an outside click dismiss the popup. The mixin does not know the popup's bounds. Its click handler might return false for a click on its own background, which would then close it unexpectedly. Escape is the explicit way out, and the popup's own close callback still clears the field as it does now.

The comments have to follow the behaviour. The field comment says the overlays are reset only by their close callbacks, which becomes incomplete. The `onMouseClicked` comment says unconsumed clicks reach PCGUI. The `onKeyPressed` comment says the dialog gets no keys. All three are rewritten, and the old comment about each box-jump click replacing the popup moves with the code into the helper.

A test should pin down the following. With the dialog open, a click outside it returns true from `mouseClicked` and leaves the selection unchanged. Escape with the dialog open clears the field without calling `performRelease`. Escape with the popup open and unconsumed clears the popup and keeps the screen. A simulated resize from 500 to 800 wide moves a visible dialog's x from 150 to 300. Re-running `init` after the selection is cleared drops the dialog. The multi-select query is unaffected by any of this and should keep reporting false when the toggle was never built.

@@ -60,11 +60,16 @@
     @Unique private BoxJumpButton boshTweaks$boxJumpButton;
     @Unique private MarkIconWidget boshTweaks$markIconWidget;
     /**
-     * Set by button callbacks and reset to null by their own close callbacks; the render and input
-     * hooks act on them only while they are non-null and visible.
+     * Set by button callbacks and reset to null by their own close callbacks or by Escape; the
+     * render and input hooks act on them only while they are non-null and visible. While either is
+     * visible it takes every click, and a repeated init rebuilds it for the new screen size.
      */
     @Unique private BoxGridPopup boshTweaks$boxGridPopup;
     @Unique private ConfirmReleaseDialog boshTweaks$confirmDialog;
+    /**
+     * GLFW key code for Escape, which closes the topmost overlay instead of the whole screen.
+     */
+    @Unique private static final int boshTweaks$KEY_ESCAPE = 256;
     @Unique private IVWidget boshTweaks$ivWidget;
     @Unique private BreedingInfoWidget boshTweaks$breedingWidget;
 
@@ -105,15 +110,7 @@
             boshTweaks$multiSelectButton = this.method_37063(new MultiSelectToggle(startX, top, storageWidget));
             boshTweaks$massReleaseButton = this.method_37063(new MassReleaseButton(startX + 63, top, storageWidget, pcGui));
             // box jump button opens the box grid popup
-            boshTweaks$boxJumpButton = this.method_37063(new BoxJumpButton(startX + 126, top, pcGui, b -> {
-                // open popup centered on screen
-                int px = this.field_22789 / 2;
-                int py = this.field_22790 / 2;
-                // The popup is not passed to method_37063, so only the hooks below draw it and
-                // route input to it; each click replaces any earlier popup, and its close callback
-                // clears the field so the hooks stop forwarding.
-                boshTweaks$boxGridPopup = new BoxGridPopup(px, py, pcGui, p -> { boshTweaks$boxGridPopup = null; });
-            }));
+            boshTweaks$boxJumpButton = this.method_37063(new BoxJumpButton(startX + 126, top, pcGui, b -> boshTweaks$openBoxGridPopup(pcGui)));
             boshTweaks$massMoveButton = this.method_37063(new MassMoveButton(startX + 189, top, storageWidget, pcGui));
             
             // 创建标记图标（左上角）
@@ -122,34 +119,25 @@
             boshTweaks$markIconWidget = this.method_37060(new MarkIconWidget(iconX, iconY, pcGui));
             
             // 连接批量操作执行到确认对话框
-            boshTweaks$massReleaseButton.setOnReleaseRequested(() -> {
-                // 计算要释放的宝可梦数量
-                MultiSelector selector = (MultiSelector) storageWidget;
-                int count = 0;
-                for (PCPosition position : selector.boshTweaks$getSelectedPositions()) {
-                    // Only occupied positions are counted, because range selection in
-                    // StorageWidgetMixin adds every slot in the range, empty ones included.
-                    if (pcGui.getPc().get(position) != null) {
-                        count++;
-                    }
-                }
-                
-                // With no occupied slot selected, no dialog opens and nothing is released.
-                if (count > 0) {
-                    int dialogW = 200;
-                    int dialogH = 100;
-                    // Centres the 200x100 dialog; for instance, a field_22789 of 500 gives dx =
-                    // 150.
-                    int dx = (this.field_22789 - dialogW) / 2;
-                    int dy = (this.field_22790 - dialogH) / 2;
-                    boshTweaks$confirmDialog = new ConfirmReleaseDialog(dx, dy, dialogW, dialogH, count, confirmed -> {
-                        // Release runs only on confirmation, but the dialog is dropped either way
-                        // so it stops drawing and taking clicks.
-                        if (confirmed) boshTweaks$massReleaseButton.performRelease();
-                        boshTweaks$confirmDialog = null;
-                    });
-                }
-            });
+            boshTweaks$massReleaseButton.setOnReleaseRequested(() -> boshTweaks$openReleaseDialog(pcGui, storageWidget));
+
+            // init runs again when the screen is resized, while the overlay fields keep the
+            // instances built for the old size; any overlay still showing is rebuilt so it is
+            // centred on the new size, and the dialog's count is taken again from the selection.
+            if (boshTweaks$boxGridPopup != null && boshTweaks$boxGridPopup.isVisible()) {
+                boshTweaks$openBoxGridPopup(pcGui);
+            } else {
+                boshTweaks$boxGridPopup = null;
+            }
+            if (boshTweaks$confirmDialog != null && boshTweaks$confirmDialog.isVisible()) {
+                boshTweaks$openReleaseDialog(pcGui, storageWidget);
+            } else {
+                boshTweaks$confirmDialog = null;
+            }
+        } else {
+            // With PC features off the hooks ignore the overlays, so none is kept around.
+            boshTweaks$boxGridPopup = null;
+            boshTweaks$confirmDialog = null;
         }
             
         // IV/breeding widgets
@@ -160,6 +148,59 @@
         if (config.showBreedingWidget) {
             boshTweaks$breedingWidget = this.method_37060(new BreedingInfoWidget(pcGui));
         }
+    }
+
+    /**
+     * Opens the box grid popup centred on the screen. The popup is not passed to method_37063, so
+     * only the hooks below draw it and route input to it; each call replaces any earlier popup, and
+     * its close callback clears the field so the hooks stop forwarding.
+     */
+    @Unique
+    private void boshTweaks$openBoxGridPopup(PCGUI pcGui) {
+        int px = this.field_22789 / 2;
+        int py = this.field_22790 / 2;
+        boshTweaks$boxGridPopup = new BoxGridPopup(px, py, pcGui, p -> { boshTweaks$boxGridPopup = null; });
+    }
+
+    /**
+     * Counts the occupied selected positions and, when there is at least one, opens the release
+     * confirmation centred on the screen. With no occupied slot selected no dialog is shown and any
+     * earlier one is dropped, so nothing is released.
+     */
+    @Unique
+    private void boshTweaks$openReleaseDialog(PCGUI pcGui, StorageWidget storageWidget) {
+        // 计算要释放的宝可梦数量
+        MultiSelector selector = (MultiSelector) storageWidget;
+        int count = 0;
+        for (PCPosition position : selector.boshTweaks$getSelectedPositions()) {
+            // Only occupied positions are counted, because range selection in
+            // StorageWidgetMixin adds every slot in the range, empty ones included.
+            if (pcGui.getPc().get(position) != null) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            int dialogW = 200;
+            int dialogH = 100;
+            // Centres the 200x100 dialog; for instance, a field_22789 of 500 gives dx = 150.
+            int dx = (this.field_22789 - dialogW) / 2;
+            int dy = (this.field_22790 - dialogH) / 2;
+            boshTweaks$confirmDialog = new ConfirmReleaseDialog(dx, dy, dialogW, dialogH, count,
+                    confirmed -> boshTweaks$closeReleaseDialog(confirmed));
+        } else {
+            boshTweaks$confirmDialog = null;
+        }
+    }
+
+    /**
+     * Release runs only on confirmation, but the dialog is dropped either way so it stops drawing
+     * and taking input. Used by the dialog's own callback and by Escape.
+     */
+    @Unique
+    private void boshTweaks$closeReleaseDialog(boolean confirmed) {
+        if (confirmed) boshTweaks$massReleaseButton.performRelease();
+        boshTweaks$confirmDialog = null;
     }
 
     /**
@@ -202,9 +243,10 @@
     }
 
     /**
-     * The dialog is checked before the popup to match the draw order. A consumed click sets true
-     * as the return value, which cancels the original handler. If neither overlay consumes the
-     * click, PCGUI handles it as usual.
+     * The dialog is checked before the popup to match the draw order. Each overlay is modal while
+     * visible: it gets the click first, and a click it does not consume is swallowed too, with true
+     * set as the return value to cancel the original handler. Only when no overlay is showing does
+     * PCGUI handle the click as usual.
      */
     @Inject(at = @At("HEAD"), method = "mouseClicked", cancellable = true, remap = true)
     public void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -214,23 +256,24 @@
         
         // 先检查确认对话框的点击
         if (boshTweaks$confirmDialog != null && boshTweaks$confirmDialog.isVisible()) {
-            if (boshTweaks$confirmDialog.method_25402(mouseX, mouseY, button)) {
-                cir.setReturnValue(true);
-                return;
-            }
+            // A click outside the dialog must not reach the grid or the buttons behind it, which
+            // could change the selection it counted or open a second dialog over it.
+            boshTweaks$confirmDialog.method_25402(mouseX, mouseY, button);
+            cir.setReturnValue(true);
+            return;
         }
         
         // 然后检查弹出菜单的点击
         if (boshTweaks$boxGridPopup != null && boshTweaks$boxGridPopup.isVisible()) {
-            if (boshTweaks$boxGridPopup.method_25402(mouseX, mouseY, button)) {
-                cir.setReturnValue(true);
-                return;
-            }
+            boshTweaks$boxGridPopup.method_25402(mouseX, mouseY, button);
+            cir.setReturnValue(true);
         }
     }
     
     /**
-     * Only the popup receives keys; the confirmation dialog gets none here.
+     * While the confirmation dialog is visible it swallows every key, and Escape cancels it
+     * without releasing. Otherwise the popup gets keys first; an Escape it does not consume closes
+     * it rather than the whole screen, and other unconsumed keys reach PCGUI as usual.
      */
     @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true, remap = true)
     public void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -238,10 +281,22 @@
             return;
         }
         
+        // The dialog is modal for keys as well; only Escape does anything, and it cancels.
+        if (boshTweaks$confirmDialog != null && boshTweaks$confirmDialog.isVisible()) {
+            if (keyCode == boshTweaks$KEY_ESCAPE) {
+                boshTweaks$closeReleaseDialog(false);
+            }
+            cir.setReturnValue(true);
+            return;
+        }
+
         // 处理弹出菜单的按键
         if (boshTweaks$boxGridPopup != null && boshTweaks$boxGridPopup.isVisible()) {
             if (boshTweaks$boxGridPopup.method_25404(keyCode, scanCode, modifiers)) {
                 cir.setReturnValue(true);
+            } else if (keyCode == boshTweaks$KEY_ESCAPE) {
+                boshTweaks$boxGridPopup = null;
+                cir.setReturnValue(true);
             }
         }
     }
